The scrim this layout paints over system-window insets can only come from the insetForeground attribute in XML. Once the view is inflated there is no way to change its colour, swap in another drawable or turn the scrim off. The layout also cannot be created in code without an attribute set. Screens that recolour their chrome at runtime, or build this layout programmatically, need to set, replace or clear the scrim from code. Drawing should start only once insets have arrived, as it does today, and the drawable callback should stay tied to attachment.

Today scrimDrawable is assigned in exactly one place, initAttributes, from the ScrimInsetsFrameLayout_insetForeground attribute. After that the field is only read. fitSystemWindows stores a copy of the insets and calls setWillNotDraw( scrimDrawable == null ). onAttachedToWindow and onDetachedFromWindow register and clear the view as the drawable's callback. So the scrim is fixed at inflation time, and the only constructors both take an AttributeSet. A caller that wants a different colour after a theme change, or no scrim on one screen, has no way to get it.

What I want is a public way to replace the drawable, a convenience for the common case of a plain colour, a getter, and a constructor that takes only a Context. The setter has to keep the invariants the rest of the class relies on. First, the drawable's callback is this view only while the view is attached. Second, willNotDraw is false only when both insets and a drawable exist. Third, a redraw happens after any change.

For the callback, the setter clears the callback on the outgoing drawable and sets it on the incoming one only if the view is attached. I test attachment with getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than this support-library based code probably targets. If the view is not attached yet, onAttachedToWindow registers whatever drawable is current at that point, so the link still forms later. If the same drawable is passed again, the setter returns early. Without that check, clearing and re-setting would be harmless, but the early return also avoids a needless invalidate.

For drawing, I set willNotDraw to insets == null || scrimDrawable == null. I do not copy the fitSystemWindows expression scrimDrawable == null. Setting a drawable before any insets arrive would then switch drawing on early. draw already returns when insets is null, so that would only cost a wasted draw pass. Still, the class comment says drawing stays off until insets arrive, and initAttributes follows that by calling setWillNotDraw( true ). I keep that rule. After the change I call ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the new scrim appears on the next frame.

The colour helper wraps the colour in a ColorDrawable and passes it to the setter, which needs one new import. I considered adding a colour field that draw would paint with a Paint. That would give draw two code paths, and the drawable route already covers colours, gradients and state lists with one draw call per strip. The Context-only constructor delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns defaults, so scrimDrawable starts null and setWillNotDraw( true ) still runs.

Here is an example with the view at 1080 by 1920 and insets of 63 on top and 126 on the bottom. Under the present code, a layout inflated without insetForeground paints nothing and can never paint anything. With the new code, calling setScrimColor( 0x80000000 ) after insets have arrived turns willNotDraw off. draw then fills 0..63 and 1794..1920 across the full width, and the left and right strips are zero wide because those insets are 0. Calling setScrimDrawable( null ) afterwards clears the old callback and turns willNotDraw back on. If setScrimColor is called before fitSystemWindows, willNotDraw stays on. The later fitSystemWindows call then sees a non-null drawable and enables drawing as it does today.

Existing callers are unaffected. Both current constructors keep their signatures and behaviour, so building the layout from a context and an attribute set works as before. The InsetsCallback interface and setOnInsetsCallback are left alone. I also add a sentence to the class header comment saying the scrim can be replaced or removed at runtime, so the header stays accurate.

A test should construct the layout with only a Context and check that getScrimDrawable is null and willNotDraw is true. After setScrimColor, the getter should return a ColorDrawable whose callback is still null, because the view is detached. After a replacement, the first drawable's callback should be null. Passing the current drawable again should leave everything unchanged. Once fitSystemWindows has run with a drawable set, willNotDraw should be false, and it should become true again after setScrimDrawable( null ).

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the edges of this LinearLayout that system windows cover, drawn
  * after its children. fitSystemWindows stores the insets and enables drawing. draw then fills
  * full-width top and bottom strips and left and right strips between them. The drawable uses this
- * view as its callback only while the view is attached.
+ * view as its callback only while the view is attached. The scrim comes from the insetForeground
+ * attribute and can also be set, replaced or removed at runtime.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 	private Rect tempRect = new Rect();
 
 	private InsetsCallback insetsCallback;
+
+	public ScrimInsetsLinearLayout( Context context )
+	{
+		this( context, null );
+	}
 
 	public ScrimInsetsLinearLayout( Context context, AttributeSet attrs )
 	{
@@ -116,6 +123,37 @@
 			scrimDrawable.setCallback( null );
 	}
 
+	/**
+	 * Replaces the scrim drawable, or removes the scrim when null is passed. The old drawable
+	 * loses this view as its callback, and the new one gets it only while the view is attached.
+	 */
+	public void setScrimDrawable( Drawable drawable )
+	{
+		if ( drawable == scrimDrawable )
+			return;
+		if ( scrimDrawable != null )
+			scrimDrawable.setCallback( null );
+		scrimDrawable = drawable;
+		if ( scrimDrawable != null && getWindowToken() != null )
+			scrimDrawable.setCallback( this );
+		// As with the styled attribute, drawing stays off until insets arrive.
+		setWillNotDraw( insets == null || scrimDrawable == null );
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
+	 * Paints the scrim as a plain colour.
+	 */
+	public void setScrimColor( int color )
+	{
+		setScrimDrawable( new ColorDrawable( color ) );
+	}
+
+	public Drawable getScrimDrawable()
+	{
+		return scrimDrawable;
+	}
+
 	public void setOnInsetsCallback( InsetsCallback insetsCallback )
 	{
 		this.insetsCallback = insetsCallback;
